Display-width truncation in StringUtils only cuts out the middle of a long string: the head and tail are kept and an ellipsis is placed between them. Some texts read better with only their beginning kept, such as names and titles. Others read better with only their end kept, such as paths. Callers should be able to choose where the ellipsis goes, using Android's existing TextUtils.TruncateAt values (START, MIDDLE, END), and the same width rule should apply. The current two-argument call must keep giving exactly the results it gives today.

Today `ellipsize(str, maxLen)` measures the string with `getDisplayWidth`. If the width fits within `maxLen`, it returns the string unchanged. Otherwise it keeps `maxLen/2` units from each end and joins them with "…". Two loops do the work. One walks forward from index 0 and the other walks backward from the last character, and both stop once the collected width reaches `max`. That is the only shape of truncation the class offers. A caller who wants "beginning…" or "…end" has to write its own width loop with its own idea of how wide a character is.

The width rule is written out three times. `getDisplayWidth` has an `if (isAscii(...)) length += 1; else length += 2;` block, and each of the two loops in `ellipsize` repeats the same branch. Adding start and end truncation would add two more copies. So I first give the rule a name, a private `charWidth(char)` next to `isAscii` that returns 1 or 2. I then use it in `getDisplayWidth` and in both existing loops. The arithmetic is unchanged, so every width the class computes stays the same. Measuring and truncating keep agreeing because they share one definition.

For choosing the position I use `TextUtils.TruncateAt` instead of inventing a new enum or a set of int constants. The file already imports `android.text.TextUtils`. The enum already has START, MIDDLE and END with exactly the meaning wanted, and Android developers know it from `TextView.setEllipsize`. The new method is `ellipsize(String str, int maxLen, TextUtils.TruncateAt where)`. The existing two-argument `ellipsize` stays public with the same signature and now just delegates with MIDDLE. The calls that pass 10 or 40 for resource and item labels therefore compile and behave as before.

The enum also has MARQUEE, and a caller may pass null. Neither has a meaning for plain string truncation. I let both fall through to the middle behaviour, so the default matches what the class has always done, and I say so in the Javadoc. Throwing an exception for MARQUEE would be stricter, but a crash in label code over a display preference seems worse than a sensible default.

The middle code moves into a private `ellipsizeMiddle`. Its two loops stay as they are, apart from using `charWidth`. The `len <= maxLen` early return moves up into the new public method so it is checked once for all positions. That method computes `getDisplayWidth(str)`, returns `str` when it fits, and then branches on `where`. A null `str` still comes back as null whenever `maxLen` is not negative, because `getDisplayWidth(null)` is 0.

For START and END I do not copy the middle loops' stopping rule. Those loops run while `l < max`, so they append a character first and only then check. A side can therefore end up one unit over `max` when a two-unit character crosses the boundary. Used for a single side, that rule has a worse problem. Take "abc中" with `maxLen` 4: the width is 5, so it needs truncating. A head loop running while `l < 4` would take a (1), b (2), c (3) and 中 (5), swallow the whole string, and return "abc中…", which is longer than the input and cuts nothing. So the new private helpers `takeHead(str, width)` and `takeTail(str, width)` use a fit rule. Each looks at the next character's width and stops before appending it if the total would go over `width`. The kept text then never exceeds `maxLen` units and never splits a character. Because the whole string is wider than `maxLen`, at least one character is always dropped.

`takeTail` collects backwards into a StringBuilder and reverses it, as the middle code already does for its tail. `StringBuilder.reverse` keeps surrogate pairs in order, so a pair collected as low then high comes back the right way round. Both helpers still count a surrogate pair as two separate two-unit chars. That matches how `getDisplayWidth` counts them, so the measurement stays consistent. Either helper could still stop between the two halves of a pair, just as the middle loops can today. I leave that alone, since handling code points would change `getDisplayWidth` results that `CountEditView` and `UserNameEditActivity` probably depend on.

As in the middle case, the ellipsis itself is not counted against `maxLen`. "…" is not in the 1..126 range, so `getDisplayWidth` would rate it at two units. The middle variant has never reserved room for it, and making the new variants reserve room would leave the three positions with different budgets for the same `maxLen`. I keep them consistent: `maxLen` limits the original text that is kept, and the ellipsis comes on top.

Some concrete values. For "abcdefghijkl" (width 12) with `maxLen` 10, both the old call and the new MIDDLE call give "abcde…hijkl". END gives "abcdefghij…" and START gives "…cdefghijkl". For "abc中" with `maxLen` 4, MIDDLE gives "ab…中" as it does today: `max` is 2, the head takes a and b, and the tail takes 中 alone. END stops before 中 and gives "abc…". START takes 中, c and b for 4 units, stops before a, and gives "…bc中".

Edge cases follow from the loops. With `maxLen` 0 and a non-empty string, END and START keep nothing and return "…", which is also what MIDDLE returns, since `max` is 0 and neither loop runs. With a negative `maxLen` and an empty string, the width 0 exceeds the limit. MIDDLE returns "…" as before, because -1/2 is 0 in Java. The helpers receive a negative width, append nothing, and also give "…". A null string with a negative `maxLen` still fails with a NullPointerException in every mode, as the existing code does. I keep that unchanged rather than adding a guard the task does not ask for.

The file header says `ellipsize` keeps both ends of a long string. That is now only the default, so I extend the sentence to mention keeping just the head or just the tail on request. The Chinese comment on the two-argument method still describes it accurately and stays. The new overload's Javadoc states the placement, the fallback for null and MARQUEE, and the rule that the kept text never exceeds `maxLen` units.

A test should fix the unchanged middle results for the two-argument call, for example "abcde…hijkl" and "ab…中" as above. It should check END and START on the same inputs, including "abc…" and "…bc中", where a wide character sits at the cut. It should confirm that null and MARQUEE give the same result as MIDDLE, that strings already within the limit come back as the identical instance in every mode, and that `getDisplayWidth` still returns 4 for "ab中" after the shared width helper is introduced.

@@ -2,7 +2,8 @@
  * Small string helpers: resource lookup through the application instance, blank and empty checks,
  * joining, MD5 fingerprints and width-aware truncation. Display width counts characters from 1 to
  * 126 as one unit and every other character as two units. ellipsize builds on that width to keep
- * both ends of a long string.
+ * both ends of a long string, or only its head or its tail when a TextUtils.TruncateAt position is
+ * given.
  */
 package com.netease.bimdesk.util;
 
@@ -95,10 +96,7 @@
         int length = 0;
         if(!isEmpty(str)){
             for (int i = 0; i < str.length(); i++) {
-                if (isAscii(str.charAt(i)))
-                    length += 1;
-                else
-                    length += 2;
+                length += charWidth(str.charAt(i));
             }
         }
         return length;
@@ -112,10 +110,30 @@
      * 超出显示宽度时保留首尾各一半宽度，中间用省略号连接
      */
     public static String ellipsize(String str, int maxLen){
+        return ellipsize(str, maxLen, TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * Shortens str when its display width exceeds maxLen and places the ellipsis as requested.
+     * START keeps the tail and END keeps the head. Whole characters are kept, at most maxLen units
+     * of the original text. MIDDLE keeps half of maxLen at each end, and null or MARQUEE act like
+     * MIDDLE. The ellipsis itself is not counted against maxLen.
+     */
+    public static String ellipsize(String str, int maxLen, TextUtils.TruncateAt where){
         int len = getDisplayWidth(str);
         if(len <= maxLen){
             return str;
         }
+        if(where == TextUtils.TruncateAt.START){
+            return "…" + takeTail(str, maxLen);
+        }
+        if(where == TextUtils.TruncateAt.END){
+            return takeHead(str, maxLen) + "…";
+        }
+        return ellipsizeMiddle(str, maxLen);
+    }
+
+    private static String ellipsizeMiddle(String str, int maxLen){
         StringBuilder sb0 = new StringBuilder();
         StringBuilder sb1 = new StringBuilder();
         int max = maxLen/2;
@@ -123,22 +141,50 @@
         for(int i=0; l<max;i++){
             char c = str.charAt(i);
             sb0.append(c);
-            if(isAscii(c))
-                l += 1;
-            else
-                l += 2;
+            l += charWidth(c);
         }
         l=0;
         // The tail is collected backwards from the last character and reversed before joining.
         for(int i=str.length()-1; l<max;i--){
             char c = str.charAt(i);
             sb1.append(c);
-            if(isAscii(c))
-                l += 1;
-            else
-                l += 2;
+            l += charWidth(c);
         }
         return sb0.toString() + "…" + sb1.reverse().toString();
+    }
+
+    /**
+     * Leading characters of str whose total display width stays within width.
+     */
+    private static String takeHead(String str, int width){
+        StringBuilder sb = new StringBuilder();
+        int l = 0;
+        for(int i=0; i<str.length(); i++){
+            char c = str.charAt(i);
+            int w = charWidth(c);
+            if(l + w > width)
+                break;
+            sb.append(c);
+            l += w;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trailing characters of str whose total display width stays within width.
+     */
+    private static String takeTail(String str, int width){
+        StringBuilder sb = new StringBuilder();
+        int l = 0;
+        for(int i=str.length()-1; i>=0; i--){
+            char c = str.charAt(i);
+            int w = charWidth(c);
+            if(l + w > width)
+                break;
+            sb.append(c);
+            l += w;
+        }
+        return sb.reverse().toString();
     }
 
 
@@ -149,5 +195,12 @@
         return c > 0 && c < 127;
     }
 
+    /**
+     * Display width of a single character: 1 unit for isAscii characters, 2 units otherwise.
+     */
+    private static int charWidth(char c){
+        return isAscii(c) ? 1 : 2;
+    }
+
 
 }
